The doorbell settings screen offers no way to throw away unsaved local edits: once an entry is changed, the old values return only when the holder is updated again. Add a public `discardLocalChanges()` to the presenter that restores the holder's local settings and reports whether anything was dropped. It must also work after settings are written back, so later edits must no longer reach the holder directly.

When the holder is updated, onHolderUpdated copies its local doorbell and puts that copy at index 0 of viewModel.localSwitchmates.switchmates. The user then edits the copy while the holder keeps the values that were loaded. Everything needed to undo an edit is therefore already at hand, but the only code here that restores it is a protected callback that runs on a holder update. A screen with a cancel or reset action has nothing to call. The doorbell dialog is typed on the concrete presenter, so a public method there is within its reach.

There is a second obstacle in createHolderCopy. It passes the view model's own entry to holder.setLocalSwitchmate, so from then on both sides hold one object. Any edit made before the next holder update lands in the holder too, and there is nothing older left to go back to. The existing comment on copying already says that comparing an alias with itself could never show a change, and this is exactly that state. Discarding would quietly do nothing after a write-back, so I want the holder to receive a copy. createHolderCopy keeps returning the same holder object, since whatever saves it probably expects that.

For the reset itself I move the copy-and-set step into a small private method that both onHolderUpdated and the new method use. Calling the callback directly from a public method would also work, but it would claim a holder update that never happened. Keeping a separate snapshot of the loaded entry is another option, yet the holder already plays that role once aliasing is gone, and a second snapshot could drift from it. To decide whether there is anything to drop I reuse hasLocalSwitchmate, so the result agrees with what the presenter already regards as a local change.

Take a holder with entry A whose view model copy has been edited to B. Today B stays until another holder update; with the new method the call returns true and index 0 holds a fresh copy of A. Now suppose B is written back and the user goes on to C. Under the present lines the shared object makes the holder read C as well, so A and B are both lost. With the copy, the holder still reads B, the call returns true and the view model shows B again.

With no edits the call returns false and leaves the entry alone, and before any holder has arrived it also returns false instead of failing. A test should pin down both of those, the A and B case, the edit after a write-back, and that createHolderCopy still returns the same holder with an entry equal to the edited one but not the same instance. That last point rests on LocalSwitchmateFactory.copy carrying every field that equals looks at, which is probably so, as the load path already depends on it, but it deserves a check.

@@ -54,6 +54,13 @@
 
   @Override
   protected void onHolderUpdated(SwitchmateHolderDoorbell holder) {
+    showLocalCopy(holder);
+  }
+
+  /**
+   * Puts a fresh copy of the holder's local doorbell into the view model, replacing any edits there.
+   */
+  private void showLocalCopy(SwitchmateHolderDoorbell holder) {
     // Copying keeps view model edits apart from the holder, which hasLocalSwitchmate relies on;
     // comparing an alias with itself could never show a change.
     LocalSwitchmateDoorbell localSwitchmate = (LocalSwitchmateDoorbell) LocalSwitchmateFactory.copy(holder.getLocalSwitchmate());
@@ -78,11 +85,26 @@
 
   @Override
   protected SwitchmateHolderDoorbell createHolderCopy() {
-    // Writes the edited entry into the existing holder and returns that same object rather than a
-    // new one, so the holder and the view model then share one local instance.
+    // Writes a copy of the edited entry into the existing holder and returns that same holder
+    // rather than a new one. The view model keeps its own instance, so edits made afterwards stay
+    // out of the holder and can still be discarded.
     LocalSwitchmateDoorbell local = (LocalSwitchmateDoorbell) viewModel.localSwitchmates.switchmates.get(0);
-    holder.setLocalSwitchmate(local);
+    holder.setLocalSwitchmate((LocalSwitchmateDoorbell) LocalSwitchmateFactory.copy(local));
     return holder;
+  }
+
+  /**
+   * Drops local edits that have not been written to the holder and shows the holder's settings
+   * again.
+   *
+   * @return true if there were edits to drop, false if nothing had changed or no holder is set yet
+   */
+  public boolean discardLocalChanges() {
+    if (holder == null || !hasLocalSwitchmate(holder)) {
+      return false;
+    }
+    showLocalCopy(holder);
+    return true;
   }
 
   @Override
